The four starting colors (black, red, green and blue) are written only once, when the database is first created. If a color is later changed or deleted, the app has no way to get the starting set back short of throwing away the whole database, fonts included. Please let callers return the colors to the starting set at any time on an existing database. Colors added since then should go, fonts should be left alone, and a failed attempt must leave the colors as they were. A newly created database should start out exactly as it does today.

The four starting colors exist only as four db.insert calls at the end of onCreate, and onCreate runs only when the database file does not yet exist. After that first run nothing in the helper writes them again, because onUpgrade is empty. Once a row is altered or deleted, the only way this class can bring it back is for the whole file to disappear and be created afresh, and that takes the Font rows with it.

A small case shows the gap. On a fresh table the rows get ids 1 to 4: black, red, green, blue. Suppose black is deleted. Today the table keeps three rows, ids 2, 3 and 4, on every later launch, since onCreate is not called again. With a resetColors method on the helper, one call leaves four rows again, with (0, 0, 0) and order 0 under id 1 and the three pure colors with order 1 under ids 2 to 4.

The method belongs on the helper because the helper already owns the seed values. If a screen did this itself, it would need its own copy of the four colors, and the two copies could drift apart. For the same reason I don't want a second set of inserts beside the ones in onCreate. The values go into one list in the companion object, DEFAULT_COLORS, and a private seedColors function writes them for both callers. Each entry is simply red, green, blue and order, which destructures cleanly, so a dedicated class for four numbers isn't worth having.

I considered putting back only the missing rows instead of clearing the table. That needs a rule for deciding whether an edited red is still the red, and the table holds nothing that marks a row as one of the originals. Matching on the component values would leave an edited row in place and add the original next to it. Clearing everything and seeding again has one predictable outcome, at the cost of any added colors. With a yellow (255, 255, 0) stored as id 5, the row survives indefinitely today, and after a reset it is gone. That is destructive, so the method's comment says so plainly.

Ids deserve a thought, because something else may remember a color by its id. The existing comment explains that no _id is given and SQLite assigns the row id. With a plain INTEGER PRIMARY KEY an emptied table starts numbering at 1 again, so a reset gives the defaults the same ids that a fresh database does. A remembered id of an added color would point at nothing afterwards. Whether any caller stores such ids still has to be checked before a button is wired to this.

Deleting first and inserting second leaves a moment when the table is empty, so both steps have to sit inside one transaction. Anko's transaction extension comes from the same package as insert and createTable, and it marks success only when its block finishes normally. A crash or an exception halfway through therefore leaves the earlier rows in place.

The transaction alone isn't enough, though. The insert call reports failure by returning -1 and does not throw, so a failed insert would pass unnoticed and the delete would be committed with a short palette. To prevent that, seedColors counts the inserts that succeeded, and resetColors checks the count against the size of the list. A mismatch throws IllegalStateException, the transaction ends without being marked successful, and the old colors come back. onCreate ignores the count, so it stays as tolerant of a failed insert as it is now.

For access to the database I go through use, which ManagedSQLiteOpenHelper provides, and not through writableDatabase directly. The managed helper counts its open users and closes the database when the last one leaves, so a handle taken outside that count could be closed while the reset is running. If the reset happens to be the first access ever, opening the database runs onCreate first, and the reset then replaces four fresh rows with the same four.

Nothing changes for existing callers. The smsQuoteDatabase property on Context still goes through getInstance, and the test support code looks up the static field called instance by reflection, so that field keeps its name and type. The schema version stays at 1, because no table changes shape and installed databases need no migration. The file's opening comment gets a sentence about the new ability.

Tests should pin down a few things. A fresh database must hold the four rows in the present order with ids 1 to 4. After deleting black, altering red and adding a yellow, a reset must give exactly those same rows, and a second reset must change nothing further. A Font row inserted beforehand must survive. The rollback is harder to provoke, but a trigger on the Color table that aborts inserts should do it: the reset must throw, and the earlier colors must still be there.

@@ -3,7 +3,7 @@
  * in a static field. When the database is first created, it builds the Color and Font tables from
  * the column names in ColorTable and FontTable. It then seeds four Color rows: black with order 0,
  * and pure red, green and blue with order 1. Callers reach the helper through getInstance or the
- * Context extension property.
+ * Context extension property. resetColors puts the Color table back to those four rows later on.
  */
 package com.dratebex.smsquotes.database
 
@@ -16,9 +16,20 @@
 import org.jetbrains.anko.db.UNIQUE
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.transaction
 
 class SmsQuoteOpenHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "MyDatabase", null, 1) {
     companion object {
+        /**
+         * Red, green, blue and order of each starting color, in insert order.
+         */
+        private val DEFAULT_COLORS = listOf(
+                listOf(0, 0, 0, 0),
+                listOf(255, 0, 0, 1),
+                listOf(0, 255, 0, 1),
+                listOf(0, 0, 255, 1)
+        )
+
         /**
          * Cached helper, set on the first getInstance call and returned on every later call.
          */
@@ -35,6 +46,19 @@
                 instance = SmsQuoteOpenHelper(ctx.applicationContext)
             }
             return instance!!
+        }
+    }
+
+    /**
+     * Replaces every row of the Color table, added colors included, with the starting colors. If
+     * any of them cannot be inserted, this throws and the earlier rows are kept.
+     */
+    fun resetColors() {
+        use {
+            transaction {
+                delete(ColorTable.NAME.rep, null, null)
+                check(seedColors(this) == DEFAULT_COLORS.size) { "Could not restore the colors" }
+            }
         }
     }
 
@@ -62,36 +86,22 @@
                 FontTable.LICENSE.rep to TEXT,
                 FontTable.PREVIEW.rep to TEXT
         )
-        // No _id is given, so SQLite assigns it: an INTEGER PRIMARY KEY column takes the row id,
-        // giving ids 1 to 4 in insert order on a fresh table.
+        seedColors(db)
+    }
+
+    /**
+     * Returns the number of rows inserted, as insert signals failure with -1 and does not throw.
+     * No _id is given, so SQLite assigns it: an INTEGER PRIMARY KEY column takes the row id,
+     * giving ids 1 to 4 in insert order on an empty table.
+     */
+    private fun seedColors(db: SQLiteDatabase) = DEFAULT_COLORS.count { (red, green, blue, order) ->
         db.insert(
                 ColorTable.NAME.rep,
-                ColorTable.RED.rep to 0,
-                ColorTable.GREEN.rep to 0,
-                ColorTable.BLUE.rep to 0,
-                ColorTable.ORDER.rep to 0
-        )
-        db.insert(
-                ColorTable.NAME.rep,
-                ColorTable.RED.rep to 255,
-                ColorTable.GREEN.rep to 0,
-                ColorTable.BLUE.rep to 0,
-                ColorTable.ORDER.rep to 1
-        )
-        db.insert(
-                ColorTable.NAME.rep,
-                ColorTable.RED.rep to 0,
-                ColorTable.GREEN.rep to 255,
-                ColorTable.BLUE.rep to 0,
-                ColorTable.ORDER.rep to 1
-        )
-        db.insert(
-                ColorTable.NAME.rep,
-                ColorTable.RED.rep to 0,
-                ColorTable.GREEN.rep to 0,
-                ColorTable.BLUE.rep to 255,
-                ColorTable.ORDER.rep to 1
-        )
+                ColorTable.RED.rep to red,
+                ColorTable.GREEN.rep to green,
+                ColorTable.BLUE.rep to blue,
+                ColorTable.ORDER.rep to order
+        ) != -1L
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
